The code that updates the caller's two video lists and tells the activity about it is written out several times in the sync thread. The pair of result messages (video result, then note result) is sent by hand in three places. The "remove the first entry with this server id" loop appears twice, once per list, with only the list name changed. Each copy can drift from the others when one is touched. I'd like each of these steps written once and shared. Messages, their order, which entries get removed and when must all stay exactly as they are now.

The thread reports to the activity in three places, always with the same two calls in the same order: `MSG_VIDEO_RESULT`, then `MSG_NOTE_RESULT`. The first is the offline branch of `run`. The second is the early refresh inside the item loop, after both lists are sorted. The third is the end of the stale-record pass, when `localPaths` is not empty. In the same stale pass, two nearly identical loops walk `ownVideos` and then `sharedVideos`. Each removes the first element whose `getNetId()` equals the entry key and then breaks. The only differences between the copies are the list variable and some inconsistent indentation.

This matters because the two messages form a fixed contract with the activity. Both lists are meant to be redrawn whenever either one changes. If someone later adds a third message or changes the order in one place, the other two drift apart quietly. The removal loops have the same weakness. They are easy to misread because their bodies are indented differently. A fix applied to one, such as matching on something other than `getNetId()`, could easily miss the other.

I plan to add two small private helpers next to the other private methods. `sendResultMessages()` sends exactly the two messages in today's order. `removeFirstByNetId(List<AppSettings>, String)` walks a list by index and removes the first element whose net id equals the given id. It returns right after that removal, which matches the current `break`. The helper is static because it touches only its arguments. The three message sites and the two removal loops then become one-line calls.

I am deliberately not folding the `handler != null` test into the message helper. Today the in-loop refresh checks for a null handler, but the offline branch and the stale-pass branch call `handler.sendEmptyMessage` directly. If the helper added a null guard, a null handler would stop throwing in those two places. That is a behaviour change this refactor should not make. So the null check stays at the call site inside the loop, and the other two sites call the helper unguarded, as they do today.

I am also not moving the `Collections.sort` calls into the helper. Only the in-loop refresh sorts before sending. The offline branch and the stale pass send without sorting. Merging sorting and sending would either add a sort where none exists or force a flag parameter that hides the difference. Keeping sending separate leaves each call site's sorting exactly as it is.

For removal, the comparison still uses `entry.getKey().equals(...getNetId())`, with the key on the left. A list element whose net id is null therefore still compares as false rather than throwing. The loop still stops after the first match. Take an example where `localPaths` ends with a stale entry "42", `ownVideos` holds two records with net id "42", and `sharedVideos` holds none. Today only the first "42" in `ownVideos` is removed, `sharedVideos` is scanned to the end and left alone, and the two messages follow because the map size is 1. With the helper the outcome is the same: one "42" is left in `ownVideos`, `sharedVideos` is untouched, and the same two messages arrive in the same order. If the map is empty after the item loop, neither version sends anything from this block. The calls keep `ownVideos` before `sharedVideos`, so the order in which the lists change is also unchanged.

The comments around these sites stay accurate. The comment about the offline branch still describes sending only the two result messages before the refresh messages. The comment saying only the first entry with a given NET_ID is removed from each list is now guaranteed by the helper's early return. The comment about `localPaths` not being cleared still explains why a non-empty map means the lists changed. Callers construct the thread with the activity's `mineVideos`, `draftVideos` and handler and then call `start()`. They never call the new private helpers, so nothing outside changes.

A test should run the stale pass with duplicate net ids in one list and none in the other, and check that at most one element per list is removed. It should check that the two result messages arrive in video-then-note order for the offline branch, the in-loop refresh and the stale pass. It should also confirm that with an empty leftover map no extra messages are sent after the loop.

@@ -70,8 +70,7 @@
     	// Offline mode makes no server call and leaves the lists as they are; only the two result
     	// messages are sent before the refresh messages below.
     	if(AppConfig.offlineMode) {
-    		handler.sendEmptyMessage(VideoActivity.MSG_VIDEO_RESULT);
-    		handler.sendEmptyMessage(VideoActivity.MSG_NOTE_RESULT);
+    		sendResultMessages();
     	}else {
     		syncVideoList();
     	}
@@ -212,8 +211,7 @@
 	    				//让主线程提前刷新列表
 	    				Collections.sort(ownVideos, comparator);
 						Collections.sort(sharedVideos, comparator);
-	    				handler.sendEmptyMessage(VideoActivity.MSG_VIDEO_RESULT);
-	    				handler.sendEmptyMessage(VideoActivity.MSG_NOTE_RESULT);
+	    				sendResultMessages();
 	    			}
                 }
                 //比较完成后，删除在服务器已经不存在的数据,遍历map的方法
@@ -228,24 +226,13 @@
         			}
 					// Only the first entry with this NET_ID, read back through getNetId,
 					// is removed from each list.
-					for(int i=0; i<ownVideos.size();i++) {
-                			if(entry.getKey().equals(ownVideos.get(i).getNetId())) {
-                				ownVideos.remove(i);
-                				break;
-                			}
-					}
-					for(int i=0; i<sharedVideos.size();i++) {
-                			if(entry.getKey().equals(sharedVideos.get(i).getNetId())) {
-								sharedVideos.remove(i);
-                				break;
-                			}
-            		}
+					removeFirstByNetId(ownVideos, entry.getKey());
+					removeFirstByNetId(sharedVideos, entry.getKey());
         		}  
         		// localPaths is not cleared after the loop, so a non-empty map means at least one
         		// stale record was removed and the lists changed.
         		if(localPaths.size() > 0) {
-        			handler.sendEmptyMessage(VideoActivity.MSG_VIDEO_RESULT);
-                	handler.sendEmptyMessage(VideoActivity.MSG_NOTE_RESULT);
+        			sendResultMessages();
         		}
                 return true;
             } else {
@@ -397,6 +384,28 @@
     }
 
     /**
+     * 通知主线程视频和笔记列表已更新
+     */
+    private void sendResultMessages() {
+    	// Always both messages, video result first; callers decide whether a null handler is checked.
+    	handler.sendEmptyMessage(VideoActivity.MSG_VIDEO_RESULT);
+    	handler.sendEmptyMessage(VideoActivity.MSG_NOTE_RESULT);
+    }
+
+    /**
+     * 从列表中移除第一条NET_ID相同的记录
+     */
+    private static void removeFirstByNetId(List<AppSettings> videos, String netId) {
+    	// netId is on the left, so entries whose getNetId is null never match.
+    	for(int i=0; i<videos.size(); i++) {
+    		if(netId.equals(videos.get(i).getNetId())) {
+    			videos.remove(i);
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeSql(Object value) {
